A copy made through `getConstantState().newDrawable()` inherits the source's visible flag, even though the copy starts with an empty state set. When it is later given that same empty set, as a disabled, unfocused view does, `Drawable.setState` sees no change and never calls `onStateChange`. The copy then keeps drawing the shape when no state calls for it.

`mutate()` has two related problems. Every call copies the shape again. The fresh shape also never receives the drawable's current state set, so state-dependent tint is lost until the next state change.

Copies should start hidden. `mutate()` should take effect only once and keep the current state.

The drawable paints its shape only while `state.visible` is true. That flag changes in exactly one place, `onStateChange`, which compares it with `RippleUtils.shouldDrawRippleCompat(stateSet)`. Everything that copies a `DrawableState` therefore has to leave the flag consistent with the state set of the drawable that ends up holding the copy. Today two paths get this wrong.

The first is `newDrawable`. It wraps `new DrawableState(this)`, and that constructor copies `visible` straight from the source. The new `WrappedShapeDrawable` itself is brand new, so its framework state set is the empty wildcard set.

The base `Drawable.setState` only calls `onStateChange` when the incoming array differs from the stored one. Take a source drawable in a pressed, enabled state, so `visible` is true. Its copy is attached to a view whose drawable state is empty, for example a disabled, unfocused view. The copy is handed an empty array and nothing changes, so `onStateChange` never runs. The flag stays true, and `draw` paints the ripple shape on a view that is not pressed at all.

Under the new lines, `newDrawable` clears the flag on the copy it builds. In that same example the copy's `visible` is false. An empty state set keeps it false, and any non-empty set runs `onStateChange` as usual and decides afresh. A copy then behaves exactly like a drawable from the public constructor, which also starts with the flag false.

The second path is `mutate`. Each call builds a new `DrawableState` with a freshly copied shape and pushes the bounds into it. A later `mutate` on an already mutated drawable therefore copies the shape again, although the `Drawable` contract says that calling `mutate` on a mutable drawable has no effect. The repeated copy is wasteful, and it also throws away anything the previous shape had taken in through `setState`.

The deeper gap is that the copied shape never sees the current state set. The existing comment already explains that `onBoundsChange` will not fire again for unchanged bounds, which is why bounds are pushed by hand. The same reasoning applies to `onStateChange`. A pressed drawable that is mutated ends up with a shape whose own state set is empty, so a tint list that resolves differently when pressed shows the default colour until the state happens to change.

I considered leaving `newDrawable` alone and fixing the flag inside the copy constructor for every caller. That would break `mutate`. In `mutate` the drawable keeps its current state set, so the inherited flag is exactly right there, and dropping it would hide a ripple that should show until the next state change. The flag is correct for one caller and wrong for the other, so the decision belongs in `newDrawable`.

Resetting the flag there is a single assignment on the freshly built copy, before it is wrapped. The constructor keeps its current behaviour and gets a comment that says which caller overrides it. Leaving the constructor signatures unchanged also keeps the package-level `DrawableState` usable as before.

For `mutate` I add a private `mutated` field and guard the body with it. The first call still replaces the state with a copy holding a fresh shape, so later changes no longer reach drawables that shared the old state. After the bounds, it now also calls `state.shape.setState(getState())`. Later calls simply return `this`.

A drawable that came from `newDrawable` already owns an unshared state, so its first `mutate` copies once more. That copy is harmless, and it keeps the logic simple rather than tracking ownership separately. The return value stays `this`, so the existing check that `mutate()` returns the same instance still holds.

Edge cases: a drawable that has never received a state set calls `setState` on the fresh shape with the empty array. That matches what the shape would have had anyway. The `visible` flag is untouched by `mutate`, which is right because the drawable's state set does not change.

The shape appearance model is still shared by reference between a source and its `newDrawable` copy, since the shape copy goes through the shape's own constant state as before. Code that asserts the copy returns the same model object keeps passing. Setting a new model on the source after `mutate` still leaves the copy alone.

The class header comment says `newDrawable` and `mutate` both build a fresh state. I reword it to say that `mutate` does so only on its first call and that `newDrawable` copies start hidden. I also reword the `mutate` comment, which currently says "Each call", and the copy constructor's visibility comment.

A test should build a drawable, set a pressed and enabled state so it draws, and take a copy through the constant state. It should then give the copy an empty state set and assert that drawing paints nothing. A second case should call `mutate` twice and check that the shape appearance model set between the two calls survives the second call. A third should set a pressed state with a state-dependent tint list, mutate, and check that the drawn colour is still the pressed one.

@@ -2,9 +2,10 @@
  * Draws a MaterialShapeDrawable only while the current state set calls for a ripple, as decided by
  * RippleUtils.shouldDrawRippleCompat, and otherwise draws nothing. The shape and a visible flag
  * live in a DrawableState. Bounds, state, alpha, color filter, tint and shape appearance are all
- * forwarded to that shape, and onStateChange updates the flag. newDrawable and mutate both build a
- * fresh DrawableState holding a copied shape, so the new state no longer shares the shape with the
- * one it came from.
+ * forwarded to that shape, and onStateChange updates the flag. newDrawable and the first call to
+ * mutate build a fresh DrawableState holding a copied shape, so the new state no longer shares the
+ * shape with the one it came from. Drawables from newDrawable start hidden, as their own state set
+ * is still empty; mutate keeps the flag and hands the current state set to the copied shape.
  */
 package app.drawable;
 
@@ -29,6 +30,12 @@
      */
     private DrawableState state;
 
+    /**
+     * Set by the first mutate call, after which the state belongs to this drawable alone and later
+     * calls leave it in place.
+     */
+    private boolean mutated;
+
     public WrappedShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         // The flag starts false, so nothing is drawn until a state change makes it true.
         this(new DrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
@@ -36,11 +43,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public WrappedShapeDrawable mutate() {
-        // Each call replaces the state with a copy holding a fresh shape. Changes after this then
-        // no longer reach drawables that shared the old state. The fresh shape takes this
-        // drawable's bounds, as onBoundsChange is not called again for unchanged bounds.
-        this.state = new DrawableState(this.state);
-        this.state.shape.setBounds(getBounds());
+        // Only the first call replaces the state with a copy holding a fresh shape. Changes after
+        // this then no longer reach drawables that shared the old state, and later calls return
+        // this drawable unchanged. The fresh shape takes this drawable's bounds and state set, as
+        // onBoundsChange and onStateChange are not called again for unchanged values.
+        if (!this.mutated) {
+            this.state = new DrawableState(this.state);
+            this.state.shape.setBounds(getBounds());
+            this.state.shape.setState(getState());
+            this.mutated = true;
+        }
         return this;
     }
 
@@ -142,7 +154,12 @@
 
         @Override // android.graphics.drawable.Drawable.ConstantState
        	public WrappedShapeDrawable newDrawable() {
-            return new WrappedShapeDrawable(new DrawableState(this));
+            // The new drawable starts with an empty state set, and setState skips onStateChange
+            // when handed that same empty set. The copy therefore starts hidden, like a drawable
+            // from the public constructor, instead of keeping a flag no state of its own calls for.
+            DrawableState copy = new DrawableState(this);
+            copy.visible = false;
+            return new WrappedShapeDrawable(copy);
         }
 
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -155,7 +172,8 @@
             // The shape is copied through its own constant state and mutated, so the copy no longer
             // shares that state. The cast requires that copy to be a MaterialShapeDrawable.
             this.shape = (MaterialShapeDrawable) drawableState.shape.getConstantState().newDrawable().mutate();
-            // The copy starts with the same visibility as the source.
+            // The copy starts with the same visibility as the source, which suits mutate as the
+            // drawable keeps its state set; newDrawable clears the flag again for its new drawable.
             this.visible = drawableState.visible;
         }
 
